The converter can only produce kernel parameters from everything stored in the database. Every call reloads the whole application and key tables. A caller that already has rows in hand cannot convert just those rows without saving them and reading everything back. That includes rows from a parameter download, or a single application or key that was just edited. We want the same conversion to work on rows the caller supplies, either a list or a single row. The results must match what the database path gives for the same data, and the existing database-backed calls must behave exactly as today.

Today the two public entry points, toAidParams and toCapk, each loop over the result of a call into GreendaoHelper. One iterates findAllAid and the other iterates findAllCapk. Each turns every row into an AidParam or a Capk and collects them into a fresh ArrayList. The conversion itself sits inside those loops: hex strings go through Tools.str2Bcd, and integer flags become booleans by comparing with zero. The database read and the conversion are fused, and the file's own header says so: each call reads the database again.

That is the gap. Suppose code wants kernel parameters for rows it already holds. It might have a freshly downloaded parameter set it wants to check before persisting, or a single AID whose limits were just changed. Today the only route is to write the rows to the database and then call the no-argument method, which returns every stored row, not just the ones of interest. No route gives the conversion for one EmvAid or one EmvCapk. That forces callers to duplicate the field-by-field mapping, and a duplicate would soon drift from this one, for example by treating a flag of 2 differently.

The fix I want is to separate the source of rows from the conversion. I add an overload toAidParams(List<EmvAid>) that holds the existing loop, and I point the loop at the supplied list instead of the helper call. The no-argument toAidParams then simply returns toAidParams(GreendaoHelper.getEmvAidHelper().findAllAid()). For keys I do the same: toCapk(List<EmvCapk>) holds the loop, and toCapk() passes findAllCapk() into it. Both no-argument methods keep their names and signatures. The startup code in MainActivity hands their results to FinancialApplication.setAidParamList and setCapkList, so nothing changes for it. It still gets a fresh list of every stored row, in the helper's order, read from the database on each call.

I considered pulling the body of each loop out into a per-row method and having the list methods call it. That is the more conventional shape, but every mapping line would then move one level of indentation, and the whole conversion would be rewritten for no behavioural reason. The loops stay where they are, operating on whatever list they are given. The single-row conversions are then thin: toAidParam(EmvAid) returns toAidParams(Collections.singletonList(aid)).get(0), and toCapk(EmvCapk) does the same through toCapk(List). The mapping lives in exactly one place per entity, so the single-row and list results cannot disagree. The only new import is java.util.Collections.

The list overloads are probably safe with the helper return types. The for-each loops already iterate findAllAid and findAllCapk, and greenDAO queries hand back a List, so passing them where a List<EmvAid> or List<EmvCapk> is expected should compile. That still has to be checked against the helpers' declared return types.

On naming, the singular toAidParam sits next to the plural list method, which reads naturally. For keys the existing list method is already named toCapk, so the single-row form is an overload of that name taking an EmvCapk. The parameter types differ, so resolution is unambiguous for any real argument. Only a bare null literal would be ambiguous between toCapk(List) and toCapk(EmvCapk), and no caller does that.

Edge cases follow from the unchanged loop bodies. An empty list gives an empty list, just as an empty table does today. A list with null elements, or a null single row, fails with a NullPointerException on the first getter, the same way a null row from the database would. I document neither as supported and add no guards, since the database path has none either. The order of the result is the order of the supplied list, mirroring the existing guarantee about the helpers' order. The supplied rows are only read, never modified. Stored null or empty hex fields still become empty arrays through Tools.str2Bcd, because the same calls run.

Take an example. An EmvAid holds aid "A0000000031010", floorLimitCheckFlg 2 and rdCVMLmtFlg 0. Today it only becomes an AidParam if it is stored, and then only inside the full list from toAidParams(). Under the new lines, toAidParam on that row gives an AidParam whose aid is the seven bytes A0 00 00 00 03 10 10, with floorLimitCheck true and rdCVMLmtFlg false. That is exactly what the row would have produced from the database. Similarly, a downloaded pair of EmvCapk rows passed to toCapk(List) gives a two-element list in that order, whatever the table currently holds.

Besides the methods, the file's header comment and the javadoc need updating. The header currently says the lists are built from every row the database helpers return and that each call reads the database. That stays true of the no-argument methods, but it is no longer the whole story. I reword it to say the database read applies to the no-argument calls and that caller-held rows can be converted without one. I keep the existing javadoc on toAidParams() and toCapk(), since both statements remain true, and give the new overloads their own short descriptions.

A test should pin down equivalence between the paths. Converting a list of rows must give the same field values as storing those rows and calling the no-argument method. The single-row form must equal the sole element of the list form. An empty list must give an empty list rather than null. Order must follow the input list. A flag of 2 must still give true and an odd-length hex string must still be left-padded, both now reached through the row-supplied methods.

@@ -1,6 +1,8 @@
 /*
  * Builds fresh lists for IEmvBase.setAidParamList and setCapkList from every row the database
- * helpers return, in the order they return them, and each call reads the database again. Hex text
+ * helpers return, in the order they return them, and each call of the methods without arguments
+ * reads the database again. Rows the caller already holds, as a list or one at a time, are
+ * converted the same way without reading the database. Hex text
  * fields go through Tools.str2Bcd, so a stored null or empty value becomes an empty array rather
  * than null, and integer flags become true when non-zero.
  */
@@ -13,6 +15,7 @@
 import com.pax.eemv.entity.Capk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,17 @@
      * Returns an empty list, not null, when the database holds no applications.
      */
     public static List<AidParam> toAidParams() {
+        return toAidParams(GreendaoHelper.getEmvAidHelper().findAllAid());
+    }
+
+    /**
+     * Converts the given stored applications, in the order given, without reading the database,
+     * so rows that were just downloaded or edited can be handed to the kernels directly. An empty
+     * list gives an empty list.
+     */
+    public static List<AidParam> toAidParams(List<EmvAid> aids) {
         List<AidParam> list = new ArrayList<>();
-        for (EmvAid aid : GreendaoHelper.getEmvAidHelper().findAllAid()) {
+        for (EmvAid aid : aids) {
             AidParam param = new AidParam();
             param.setAppName(aid.getAppName());
             // Tools.str2Bcd pads an odd-length hex string with '0' on the left, so "123" gives
@@ -70,12 +82,28 @@
     }
 
     /**
+     * Converts one stored application exactly as the list methods do, for a caller that holds a
+     * single row.
+     */
+    public static AidParam toAidParam(EmvAid aid) {
+        return toAidParams(Collections.singletonList(aid)).get(0);
+    }
+
+    /**
      * Works like toAidParams: the key index and the two indicators are copied as integers, and the
      * hex fields become bytes.
      */
     public static List<Capk> toCapk() {
+        return toCapk(GreendaoHelper.getEmvCapkHelper().findAllCapk());
+    }
+
+    /**
+     * Converts the given stored keys, in the order given, without reading the database. An empty
+     * list gives an empty list.
+     */
+    public static List<Capk> toCapk(List<EmvCapk> capks) {
         List<Capk> list = new ArrayList<>();
-        for (EmvCapk capk : GreendaoHelper.getEmvCapkHelper().findAllCapk()) {
+        for (EmvCapk capk : capks) {
             Capk key = new Capk();
             key.setRid(Tools.str2Bcd(capk.getRID()));
             key.setKeyId(capk.getKeyID());
@@ -89,4 +117,12 @@
         }
         return list;
     }
+
+    /**
+     * Converts one stored key exactly as the list methods do, for a caller that holds a single
+     * row.
+     */
+    public static Capk toCapk(EmvCapk capk) {
+        return toCapk(Collections.singletonList(capk)).get(0);
+    }
 }
